The two external-coupon operations each assemble their SOAP request by hand, repeating the same envelope, operation-element and parameter steps. The copies already differ in how they attach values, and the element names sent and expected are scattered as literals through the processors, with the card id name written twice. Adding a parameter or an operation means copying another block and hoping nothing is missed.

Request construction should exist once, so that each operation states only its own name and parameters, and all element names should sit together. Requests, result handling and the public methods must stay exactly as they are.

Both processors do the same job in getSoapEnvelope. They call createEnvelope, create a SoapObject from EXTERNALLOYALTY_MOBILE_SERVICE and a method-name constant, set it as the output object, fill in one PropertyInfo per parameter and return the envelope. The comment in the activate version even says "Same construction as getExternalCouponsProcessor", which admits that the code is a copy.

The parameter blocks are where most of the bulk sits. Each one creates a PropertyInfo, assigns namespace, name and type, and then attaches a value. The lookup does this once and the activation does it three times, so there are four blocks that differ only in name, type and value. In the activation the variable propertyInfo is also reused, so forgetting one "new PropertyInfo()" would quietly overwrite a parameter that has already been added to the request.

The blocks have also drifted apart. The card id in the lookup and the active flag use setValue followed by the one-argument addProperty. The coupon id and the card id in the activation use the two-argument addProperty. A reader has to stop and ask whether that difference means something. I see no reason for it in the code, so I want one form everywhere.

The element names are the other half of the awkwardness. The operation names are constants, with a comment explaining that this keeps the operation element and the name passed to executeAsyncRequest in step. The parameter names and the response element names are plain literals inside the anonymous classes, and "customerLoyaltyCardId" is spelled out in both operations. These strings are the contract with the server, and I want them next to the operation names, where a mismatch is easy to spot.

My plan is two small private helpers. createExternalLoyaltyEnvelope takes an operation name and any number of PropertyInfo parameters, and does the envelope and SoapObject work. createExternalLoyaltyParameter takes a name, a declared type and a value, and returns a filled PropertyInfo. Each getSoapEnvelope then shrinks to a single return statement that reads like a description of the operation.

I consider going further and folding both anonymous RequestProcessor classes into one generic factory that also takes the result class, the response element and the callback. I decide against it. The conversion in processResult is a single getResult call with a concrete class, so little would be saved. A generic version would also depend on type bounds in getResult, RequestProcessor and Response that I would first have to check. The repetition worth removing is in the request, and the processors stay useful as the place where each operation names its result type.

The declared type of the card id needs care. The lookup declares it as PropertyInfo.STRING_CLASS although the value is an int, while the activation declares it as PropertyInfo.INTEGER_CLASS. It is tempting to unify the two while they pass through one helper. I leave them different, because the declared type can influence what the serializer writes, and the server's tolerance is not something to test by accident. That is why the type is an explicit argument of the parameter helper rather than something derived from the value. A comment at the lookup says that the difference is deliberate, so the next reader does not tidy it away.

Order matters for the activation. Today the children are added as couponId, customerLoyaltyCardId and active. The envelope helper walks its parameters from first to last and adds each one directly to the operation element, so the argument order at the call site becomes the order of the children. I keep the comment about ordering right there, because that is where somebody would now swap two lines.

Take a lookup for card 4711. Under the present lines the request is a getExternalCoupons element in the service namespace with one child, customerLoyaltyCardId, declared as STRING_CLASS and holding the boxed Integer 4711. Under the new lines the parameter helper receives the same name, the same type and the same boxed value, and the envelope helper adds it to an element built from the same namespace and operation name. The resulting object is the same.

Now take an activation with coupon "A-17", a null card id and active set to false. Today three properties are added: couponId with "A-17", customerLoyaltyCardId with null, and active with a boxed false. Afterwards the same three are added in the same sequence, with the null still carried along and no guard introduced. A missing card id is therefore neither rejected nor skipped by this class, just as now, and false still travels as an explicit value rather than as an absent element.

The one step that rests on the library is replacing the two-argument addProperty with setValue plus the one-argument form. As I understand ksoap2, the two-argument overload sets the value on the PropertyInfo and then adds it, so the two are equivalent, including for null. It is still worth confirming against the version in use, and the null card id is the case to confirm it with.

There is also a small shift in evaluation order. The PropertyInfo objects are now built before createEnvelope runs, because they are arguments to the envelope helper. They depend only on the captured method parameters, so nothing can observe this. They are still built inside getSoapEnvelope, which means that a processor asked for its envelope more than once gets fresh parameter objects each time, as it does today.

The response side changes only in spelling. getResult receives "externalCoupons" and "activateExternalCouponsResponse" through constants that hold exactly those strings, and the comments beside those calls remain accurate. The class comment and the comment over the constants do need attention: the first should say where the parameters are added, and the second should explain what the response and parameter names are for. The helper names carry the service's name so that they are unlikely to collide with anything inherited from ServiceManager.

A test should pin the outgoing object rather than the helpers. For the lookup it should check the operation name, a property count of one, and the name, declared type and value of that property. For the activation it should check three properties in their order, with STRING_CLASS, INTEGER_CLASS and BOOLEAN_CLASS as declared types, once with ordinary values and once with a null card id. It should run with active both true and false. Those assertions should hold on the present code as well, which makes them a good check that the rewrite leaves the requests alone.

@@ -2,9 +2,10 @@
  * Sends the external-coupon SOAP calls for a loyalty card through the inherited ServiceManager
  * machinery. Each public method hands executeAsyncRequest an anonymous RequestProcessor and an
  * operation-name constant, and runs no argument checks first. The processor builds the envelope,
- * converts the raw result through the inherited getResult and returns the caller's callback. The
- * parameters are added straight onto the operation element, with no wrapper element between them.
- * The class constants are shared by both operations.
+ * converts the raw result through the inherited getResult and returns the caller's callback. Both
+ * operations build their envelope through createExternalLoyaltyEnvelope, which adds the parameters
+ * straight onto the operation element, with no wrapper element between them. The class constants
+ * hold the names of all elements that are sent or expected.
  */
 package com.dratarel.wsmodule.remote;
 
@@ -32,11 +33,19 @@
     /**
      * The service namespace is used by both operations. Each method-name constant names the
      * operation element and is also the name passed to executeAsyncRequest, which keeps the two in
-     * step.
+     * step. Each response constant names the element that getResult looks for in the answer to
+     * that operation. The parameter constants name the children of the operation elements.
      */
     private static final String EXTERNALLOYALTY_MOBILE_SERVICE = "http://externalloyalty.mobile.server.dratarel.com/";
     private static final String GET_EXTERNAL_COUPONS_METHOD = "getExternalCoupons";
     private static final String ACTIVATE_EXTERNAL_COUPONS_METHOD = "activateExternalCoupons";
+
+    private static final String GET_EXTERNAL_COUPONS_RESPONSE = "externalCoupons";
+    private static final String ACTIVATE_EXTERNAL_COUPONS_RESPONSE = "activateExternalCouponsResponse";
+
+    private static final String COUPON_ID_PARAMETER = "couponId";
+    private static final String CUSTOMER_LOYALTY_CARD_ID_PARAMETER = "customerLoyaltyCardId";
+    private static final String ACTIVE_PARAMETER = "active";
 
     /**
      * Erzeugt einen ExternalLoyaltyService.
@@ -46,6 +55,42 @@
     public ExternalLoyaltyService(Context context) {
         // The service key goes to ServiceManager, which decides how it is used.
         super(context, ServicesConstant.EXTERNAL_LOYALTY_SERVICE);
+    }
+
+    /**
+     * Erzeugt den Envelope für eine Operation des Services.
+     *
+     * @param operationName Name der Operation
+     * @param parameters    Parameter in der Reihenfolge, in der sie gesendet werden
+     */
+    private ExtendedSoapSerializationEnvelope createExternalLoyaltyEnvelope(String operationName, PropertyInfo... parameters) {
+        // createEnvelope is inherited, and the operation element becomes the outgoing body.
+        ExtendedSoapSerializationEnvelope soapEnvelope = createEnvelope();
+
+        SoapObject request = new SoapObject(EXTERNALLOYALTY_MOBILE_SERVICE, operationName);
+        soapEnvelope.setOutputSoapObject(request);
+
+        for (PropertyInfo parameter : parameters) {
+            request.addProperty(parameter);
+        }
+
+        return soapEnvelope;
+    }
+
+    /**
+     * Erzeugt einen Parameter für {@link #createExternalLoyaltyEnvelope}.
+     *
+     * @param name  Name des Elements
+     * @param type  Deklarierter Typ, eine der Klassen-Konstanten aus PropertyInfo
+     * @param value Wert des Parameters, wird ungeprüft übernommen
+     */
+    private static PropertyInfo createExternalLoyaltyParameter(String name, Object type, Object value) {
+        PropertyInfo propertyInfo = new PropertyInfo();
+        propertyInfo.namespace = "";
+        propertyInfo.name = name;
+        propertyInfo.type = type;
+        propertyInfo.setValue(value);
+        return propertyInfo;
     }
 
     /**
@@ -68,30 +113,17 @@
 
             @Override
             public ExtendedSoapSerializationEnvelope getSoapEnvelope() {
-                // createEnvelope is inherited, and the operation element becomes the outgoing
-                // body.
-                ExtendedSoapSerializationEnvelope soapEnvelope = createEnvelope();
-
-                SoapObject request = new SoapObject(EXTERNALLOYALTY_MOBILE_SERVICE, GET_EXTERNAL_COUPONS_METHOD);
-                soapEnvelope.setOutputSoapObject(request);
-
-                // The single parameter is added directly to the operation element, in the empty
-                // namespace.
-                PropertyInfo propertyInfo = new PropertyInfo();
-                propertyInfo.namespace = "";
-                propertyInfo.name = "customerLoyaltyCardId";
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.setValue(customerLoyaltiyCardId);
-                request.addProperty(propertyInfo);
-
-                return soapEnvelope;
+                // The card id is declared as a string here, but as an integer when activating a
+                // coupon. The difference is kept on purpose, so that the request stays the same.
+                return createExternalLoyaltyEnvelope(GET_EXTERNAL_COUPONS_METHOD,
+                        createExternalLoyaltyParameter(CUSTOMER_LOYALTY_CARD_ID_PARAMETER, PropertyInfo.STRING_CLASS, customerLoyaltiyCardId));
             }
 
             @Override
             public Object processResult(ExtendedSoapSerializationEnvelope envelope, Object result) {
                 // The expected response element is externalCoupons, in lower camel case. getResult
                 // needs this exact name to find the payload.
-                return getResult(ExternalCoupons.class, result, "externalCoupons", envelope);
+                return getResult(ExternalCoupons.class, result, GET_EXTERNAL_COUPONS_RESPONSE, envelope);
             }
 
             @Override
@@ -125,46 +157,22 @@
 
             @Override
             public ExtendedSoapSerializationEnvelope getSoapEnvelope() {
-                ExtendedSoapSerializationEnvelope soapEnvelope = createEnvelope();
-
-                // Same construction as getExternalCouponsProcessor: one operation element in the
-                // shared namespace, with the parameters added directly to it.
-                SoapObject request = new SoapObject(EXTERNALLOYALTY_MOBILE_SERVICE, ACTIVATE_EXTERNAL_COUPONS_METHOD);
-                soapEnvelope.setOutputSoapObject(request);
-
-                PropertyInfo propertyInfo = new PropertyInfo();
-                propertyInfo.namespace = "";
-                propertyInfo.name = "couponId";
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                // Children are written in the order they are added: couponId, then
-                // customerLoyaltyCardId, then active.
-                request.addProperty(propertyInfo, couponGuid);
-
-                propertyInfo = new PropertyInfo();
-                propertyInfo.namespace = "";
-                propertyInfo.name = "customerLoyaltyCardId";
-                propertyInfo.type = PropertyInfo.INTEGER_CLASS;
-                // customerLoyaltiyCardId is an Integer, so it may be null. It is added without a
-                // NullSkip guard.
-                request.addProperty(propertyInfo, customerLoyaltiyCardId);
-
-                propertyInfo = new PropertyInfo();
-                propertyInfo.namespace = "";
-                propertyInfo.name = "active";
-                propertyInfo.type = PropertyInfo.BOOLEAN_CLASS;
-                // The primitive boolean is boxed, so the active element is always present: true
-                // switches the server-side registration on, and false switches it off.
-                propertyInfo.setValue(active);
-                request.addProperty(propertyInfo);
-
-                return soapEnvelope;
+                // Children are written in the order they are passed: couponId, then
+                // customerLoyaltyCardId, then active. customerLoyaltiyCardId is an Integer, so it
+                // may be null, and it is added without a NullSkip guard. The primitive boolean is
+                // boxed, so the active element is always present: true switches the server-side
+                // registration on, and false switches it off.
+                return createExternalLoyaltyEnvelope(ACTIVATE_EXTERNAL_COUPONS_METHOD,
+                        createExternalLoyaltyParameter(COUPON_ID_PARAMETER, PropertyInfo.STRING_CLASS, couponGuid),
+                        createExternalLoyaltyParameter(CUSTOMER_LOYALTY_CARD_ID_PARAMETER, PropertyInfo.INTEGER_CLASS, customerLoyaltiyCardId),
+                        createExternalLoyaltyParameter(ACTIVE_PARAMETER, PropertyInfo.BOOLEAN_CLASS, active));
             }
 
             @Override
             public Object processResult(ExtendedSoapSerializationEnvelope envelope, Object result) {
                 // The response element name is activateExternalCouponsResponse, which getResult
                 // must match when it converts the result.
-                return getResult(ActivateExternalCouponsResponse.class, result, "activateExternalCouponsResponse", envelope);
+                return getResult(ActivateExternalCouponsResponse.class, result, ACTIVATE_EXTERNAL_COUPONS_RESPONSE, envelope);
             }
 
             @Override
